FlightDetailsAdapter6 is hard to extend safely. Reading matches fields by numeric position, so inserting or moving one name means renumbering the branches after it, and a slip puts values in the wrong field. Writing often passes a field's key to the call that writes the previous value, so reordering is just as fragile.

Each field should be tied to its own name when read. When written, its key should sit beside its value, except for the estimated and actual times and updatedAt. A listed field that nothing reads should fail clearly. The JSON accepted and produced today must stay the same.

The weak point in fromJson is the pairing between RESPONSE_NAMES and the when branches. selectName returns a position in the list, and the branches match the literals 0 to 32. Nothing in the code connects the literal 12 to "durationInMinutes" except the order of a list written on a single long line. The KDoc on that list already warns that adding, removing or moving a name means renumbering, and the compiler does not enforce this warning.

The failure is quiet because so many fields share a type. Suppose someone swaps "departureGate" and "departureTerminal" in the list and leaves branches 28 and 29 alone. Both branches use NullableStringAdapter, so a gate of "B12" ends up in departureTerminal and the terminal ends up in departureGate. No exception is thrown, and the FlightData looks valid.

Inserting a name is worse, because it shifts everything after it. If a new name goes in right after "__typename", then "aircraftType" moves from index 1 to index 2. Under the present lines, branch 2 assigns departureCountryCode, so an aircraftType of "A320" is stored as the departure country. Every later field is also off by one, until some adapter meets a value of the wrong type or a required field is reported as missing.

My approach is to turn the index back into the name before branching. RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) yields the matched name, and the branches compare against "aircraftType", "departureGate" and so on. In the insertion example, selectName returns 2, getOrNull(2) gives "aircraftType", and "A320" goes into aircraftType. In the swap example, the gate and the terminal each reach their own local, whatever their order in the list.

I considered named integer constants for the positions, but those only give the numbers labels. The constants would still have to be renumbered whenever the list changes, so the same mistake would remain possible. I also considered reading names directly from the reader instead of using selectName. That would make this adapter responsible for unlisted keys, which selectName deals with now. Keeping selectName with the same list means the interaction with the reader does not change.

The loop exit needs care. Today else -> break covers every index without a branch, which includes the value selectName returns when no listed field is left. With the lookup in place, an index outside the list becomes null through getOrNull, and the null branch breaks. An index of -1, for example, reaches else today and reaches null afterwards, and the loop ends in both cases.

Branching on strings brings one new risk, which is a misspelled branch or a listed name with no branch at all. If else still broke out of the loop, such a field would leave its value unread and drop everything after it, and the symptom would be a misleading missing-field failure further on. I therefore make else call error with the name of the field. All 33 names in the list have a branch, so no input can reach that call now; it only protects future changes to the list.

The two status branches need new labels but no new bodies. They still read nextString, look up the matching FlightStatus entry and fall back to UNKNOWN__. The adapters on the other branches also stay as they are, including the Timestamp wrapping for scheduled times and the casts on the nullable timestamp helpers. The comment that refers to flags at indexes 21–23 and 26 has to name the fields instead, because those numbers no longer appear in the branches.

toJson has the same kind of coupling in another form. The key "arrivalCity" is passed to the call that writes durationInMinutes, and "departureStatus" is passed to the call that writes delayAtArrivalInMinutes. The line that writes value.departureStatus.rawValue is correct only because the call above it has already written the key. Anyone who moves or removes the delay field also breaks the status field, and the line for the status field gives no hint of that.

For the plain string, int and boolean fields I can write the value with its own adapter and then call writer.name for the next key on a separate line. The method already writes most fields that way, for example arrivalAirportCode with StringAdapter. With durationInMinutes 95 and arrivalCity "Oslo", both the present and the new lines give "durationInMinutes":95 followed by "arrivalCity":"Oslo". Three flags of false, false and true likewise come out in the same order, with "flightDesignator" as the next key.

This relies on writeValueThenName, writeIntThenName and writeBooleanThenName doing only what their names and the comments describe, namely writing the value through the given adapter and then the name. That is probably the case, but I should confirm it in ParserUtils before replacing the calls. If one of them did something extra, such as special formatting, its call would have to stay.

I leave the chained timestamp calls alone. The objects that write the nullable estimated and actual times, as well as updatedAt, come only from the return values of those ParserUtils helpers. Separating the keys there would mean guessing at adapters that this code never names. The keys "scheduledDepartureAt", "scheduledArrivalAt" and "flightDesignator" do become explicit writer.name calls just before their chains. The file header and the KDoc on toJson should state the remaining exception plainly.

Callers should notice nothing. FlightDataAdapter reads rescheduledFlight through this adapter, and FlightResponseAdapter writes it, both by way of obj() and nullable(). The object, its two methods and RESPONSE_NAMES keep their names, signatures and contents. The additional work per field is one list lookup and a string match, which is negligible next to parsing the JSON itself.

A test should round-trip a FlightData in which every string field has a distinct value, so that any crossed assignment among those fields shows up. It should also compare the written keys with RESPONSE_NAMES in order, which pins down the writer.name calls around the helper chains. A third case should feed the keys in reverse order and expect the same model, and a fourth should include an unlisted key to confirm that the loop still ends where it does today. The else branch cannot be triggered with the current list, so I would not expose the list for modification just to test it.

@@ -1,10 +1,11 @@
 /*
  * Converts one flight's booking data between its JSON form and the FlightData model, in both
- * directions. fromJson walks the object's fields by position in RESPONSE_NAMES, keeps each value
+ * directions. fromJson picks a branch by each field's name in RESPONSE_NAMES, keeps each value
  * in a nullable local, and builds FlightData once the field loop ends, failing on any required
  * field that never arrived. toJson writes the same fields back in the same order as
- * RESPONSE_NAMES. Some writes go through ParserUtils helpers that are handed the next field's
- * name, so no writer.name call follows them. Neither method calls beginObject or endObject, so the
+ * RESPONSE_NAMES. A field's key is written by writer.name just before its value, except for the
+ * estimated and actual times and updatedAt, whose names are passed to ParserUtils helpers along
+ * with the value of the field before them. Neither method calls beginObject or endObject, so the
  * caller has to open and close the surrounding JSON object.
  */
 package app.flight.adapter
@@ -31,14 +32,16 @@
 object FlightDetailsAdapter6 : Adapter<FlightData> {
 
     /**
-     * The position of each name is the index that selectName returns and that the when branches in
-     * fromJson match on; for example, "durationInMinutes" sits at index 12. Adding, removing or
-     * moving a name means renumbering the branches, or values end up in the wrong field.
+     * The names fromJson looks for. selectName returns a position in this list, and fromJson turns
+     * it back into the name before choosing a branch, so a name can be added, removed or moved
+     * without touching the branches of other fields. A name added here needs a branch with the same
+     * spelling in fromJson, which otherwise fails as soon as that field arrives.
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename","aircraftType","departureCountryCode","arrivalCountryCode","operatingCarrierName","operatingCarrier","departureAirportCode","departureCity","scheduledDepartureAt","estimatedDepartureAt","actualDepartureAt","arrivalAirportCode","durationInMinutes","arrivalCity","scheduledArrivalAt","estimatedArrivalAt","actualArrivalAt","arrivalStatus","delayReasonText","delayAtArrivalInMinutes","departureStatus","isCancelled","isPrepose","isCodeShare","flightDesignator","updatedAt","isReturnFlight","arrivalCityEnglish","departureGate","departureTerminal","arrivalGate","arrivalTerminal","totalDelayAtArrivalInMinutes")
 
     /**
-     * Reads fields until selectName gives an index with no branch, then checks that the required
+     * Reads fields until selectName finds no further listed name, and throws IllegalStateException
+     * if a listed name has no branch to read it. Afterwards it checks that the required
      * fields are present. If a key appears twice, the later value overwrites the earlier one
      * because each branch simply assigns.
      */
@@ -79,70 +82,72 @@
         var arrivalTerminal: String? = null
         var totalDelayAtArrivalInMinutes: Int? = null
 
-        // The loop has no other exit; it relies on selectName returning an index outside 0–32 once
-        // no listed field is left.
+        // Once no listed field is left, selectName returns an index outside RESPONSE_NAMES.
+        // getOrNull turns that index into null, and the null branch is the loop's only normal exit.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Required string fields use StringAdapter, and optional ones such as aircraftType
                 // use NullableStringAdapter. The same split shows up in the constructor call below
                 // as missingField checks versus plain assignments.
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                "aircraftType" -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "departureCountryCode" -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalCountryCode" -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "operatingCarrierName" -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+                "operatingCarrier" -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+                "departureAirportCode" -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "departureCity" -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The scheduled time is read as a double and wrapped in Timestamp, whereas the
                 // estimated and actual times go through the nullable helper.
-                8 -> scheduledDepartureAt = Timestamp(ParserUtils.readDouble(reader, customScalarAdapters))
+                "scheduledDepartureAt" -> scheduledDepartureAt = Timestamp(ParserUtils.readDouble(reader, customScalarAdapters))
                 // The cast to Timestamp? throws ClassCastException if the helper returns a
                 // non-null value of another type.
-                9 -> estimatedDepartureAt = ParserUtils.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-                10 -> actualDepartureAt = ParserUtils.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-                11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "estimatedDepartureAt" -> estimatedDepartureAt = ParserUtils.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+                "actualDepartureAt" -> actualDepartureAt = ParserUtils.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+                "arrivalAirportCode" -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The duration is required and read as an Int, so a missing key leads to
                 // missingField in the constructor call below.
-                12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> scheduledArrivalAt = Timestamp(ParserUtils.readDouble(reader, customScalarAdapters))
-                15 -> estimatedArrivalAt = ParserUtils.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-                16 -> actualArrivalAt = ParserUtils.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-                17 -> {
+                "durationInMinutes" -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalCity" -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                "scheduledArrivalAt" -> scheduledArrivalAt = Timestamp(ParserUtils.readDouble(reader, customScalarAdapters))
+                "estimatedArrivalAt" -> estimatedArrivalAt = ParserUtils.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+                "actualArrivalAt" -> actualArrivalAt = ParserUtils.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+                "arrivalStatus" -> {
                     // The !! throws NullPointerException if nextString yields null, so this field
                     // cannot carry a JSON null.
                     val rawValue = reader.nextString()!!
                     // Unrecognized raw values fall back to UNKNOWN__
                     arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
                 }
-                18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                20 -> {
+                "delayReasonText" -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "delayAtArrivalInMinutes" -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                "departureStatus" -> {
                     val rawValue = reader.nextString()!!
                     // Unmatched raw values fall back to UNKNOWN__ here as well, so neither status
                     // field ever fails to parse because of an unexpected string.
                     departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
                 }
-                // The three flags at indexes 21–23 are required and use the non-null
-                // BooleanAdapter; only isReturnFlight, at 26, takes NullableBooleanAdapter.
-                21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+                // isCancelled, isPrepose and isCodeShare are required and use the non-null
+                // BooleanAdapter; only isReturnFlight takes NullableBooleanAdapter.
+                "isCancelled" -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "isPrepose" -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "isCodeShare" -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "flightDesignator" -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
                 // updatedAt is optional and uses Timestamp2, not Timestamp; the cast throws if the
                 // helper returns another non-null type.
-                25 -> updatedAt = ParserUtils.readNullableTimestamp2(reader, customScalarAdapters) as Timestamp2?
-                26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-                28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "updatedAt" -> updatedAt = ParserUtils.readNullableTimestamp2(reader, customScalarAdapters) as Timestamp2?
+                "isReturnFlight" -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalCityEnglish" -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                "departureGate" -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "departureTerminal" -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalGate" -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalTerminal" -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Both totalDelayAtArrivalInMinutes and delayAtArrivalInMinutes are required Ints,
                 // read into separate locals.
-                32 -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                "totalDelayAtArrivalInMinutes" -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                // Leaving the loop here instead would drop this field and every field after it.
+                else -> error("Field $name is listed in RESPONSE_NAMES but has no branch")
             }
         }
         // Every required field passes through missingField when its local is still null. Missing
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Emits each field in RESPONSE_NAMES order. Some field names are written by writer.name, and
-     * others are passed into ParserUtils helpers as the name that follows the value being written.
+     * Emits each field in RESPONSE_NAMES order, with writer.name writing each key next to its value.
+     * The exceptions are the estimated and actual times and updatedAt: their names are passed into
+     * ParserUtils helpers as the name that follows the value being written.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightData) {
         // The __typename key is written first, matching index 0 in RESPONSE_NAMES.
@@ -205,9 +211,8 @@
         writer.name("departureAirportCode")
         StringAdapter.toJson(writer, customScalarAdapters, value.departureAirportCode)
         writer.name("departureCity")
-        // No writer.name("scheduledDepartureAt") appears; that name is passed in here, and the
-        // next line writes its value straight away.
-        ParserUtils.writeValueThenName(StringAdapter, writer, customScalarAdapters, value.departureCity, "scheduledDepartureAt")
+        StringAdapter.toJson(writer, customScalarAdapters, value.departureCity)
+        writer.name("scheduledDepartureAt")
         // One chained expression covers three fields. The inner call runs first and writes the
         // scheduled time with "estimatedDepartureAt" passed in. Its result is the first argument
         // to write, which handles the estimated time with "actualDepartureAt" passed in. The
@@ -217,10 +222,10 @@
         writer.name("arrivalAirportCode")
         StringAdapter.toJson(writer, customScalarAdapters, value.arrivalAirportCode)
         writer.name("durationInMinutes")
-        // The duration is written with "arrivalCity" passed in as the next name, so the next line
-        // writes the city value without its own writer.name call.
-        ParserUtils.writeIntThenName(value.durationInMinutes, IntAdapter, writer, customScalarAdapters, "arrivalCity")
-        ParserUtils.writeValueThenName(StringAdapter, writer, customScalarAdapters, value.arrivalCity, "scheduledArrivalAt")
+        IntAdapter.toJson(writer, customScalarAdapters, value.durationInMinutes)
+        writer.name("arrivalCity")
+        StringAdapter.toJson(writer, customScalarAdapters, value.arrivalCity)
+        writer.name("scheduledArrivalAt")
         // Uses the same three-step chain as the departure times, now for scheduled, estimated and
         // actual arrival.
         ParserUtils.write(ParserUtils.writeTimestampThenName(writer, customScalarAdapters, value.scheduledArrivalAt, "estimatedArrivalAt"), writer, customScalarAdapters, value.estimatedArrivalAt, "actualArrivalAt").toJson(writer, customScalarAdapters, value.actualArrivalAt)
@@ -232,16 +237,16 @@
         writer.name("delayReasonText")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.delayReasonText)
         writer.name("delayAtArrivalInMinutes")
-        ParserUtils.writeIntThenName(value.delayAtArrivalInMinutes, IntAdapter, writer, customScalarAdapters, "departureStatus")
-        // There is no writer.name("departureStatus") here; that name was passed to the previous
-        // call, which makes this value depend on the helper having written it.
+        IntAdapter.toJson(writer, customScalarAdapters, value.delayAtArrivalInMinutes)
+        writer.name("departureStatus")
         writer.value(value.departureStatus.rawValue)
         writer.name("isCancelled")
-        // The three required flags are chained: each call writes one flag and is handed the next
-        // field's name, ending with "flightDesignator".
-        ParserUtils.writeBooleanThenName(value.isCancelled, BooleanAdapter, writer, customScalarAdapters, "isPrepose")
-        ParserUtils.writeBooleanThenName(value.isPrepose, BooleanAdapter, writer, customScalarAdapters, "isCodeShare")
-        ParserUtils.writeBooleanThenName(value.isCodeShare, BooleanAdapter, writer, customScalarAdapters, "flightDesignator")
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.isCancelled)
+        writer.name("isPrepose")
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.isPrepose)
+        writer.name("isCodeShare")
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.isCodeShare)
+        writer.name("flightDesignator")
         // Writes flightDesignator with "updatedAt" passed in, then calls toJson on the returned
         // object to write the nullable updatedAt value.
         ParserUtils.write(StringAdapter, writer, customScalarAdapters, value.flightDesignator, "updatedAt").toJson(writer, customScalarAdapters, value.updatedAt)
